When an upgrade adds a column for a field marked as non-null to a table that already exists, the generated statement ends in NOT NULL with no default value. SQLite rejects such a column, so the upgrade fails as soon as a non-null field is added to an existing entity. Upgrades should add these columns, with existing rows getting a sensible zero or empty value for the column's type.

In onUpgrade, every mapped field of an existing table that has no column gets an "ALTER TABLE <table> ADD COLUMN <name> <type>" statement. For fields annotated NonNullColumn, a trailing " NULL" is removed from the type and " NOT NULL" is appended. So a "TEXT NULL" type becomes "TEXT NOT NULL" and "INTEGER" becomes "INTEGER NOT NULL". SQLite has to give every existing row a value for a new column. With NOT NULL and no DEFAULT it refuses the statement with "Cannot add a NOT NULL column with default value NULL". Because the statements run straight through db.execSQL, the exception escapes onUpgrade and aborts the upgrade. The annotation therefore works for fresh tables made through createTable, but any later non-null field on an existing entity breaks the upgrade.

I want non-null columns added during an upgrade to carry a default, so existing rows get a neutral value. One option is to derive the default from field.getType(). But the statement is built from the column type string, and that string is what SQLite will interpret. So I pick the default from that string using SQLite's own affinity rules. A type containing "INT" gets 0. One containing CHAR, CLOB or TEXT gets an empty string literal. One containing BLOB gets an empty blob literal X''. Everything else, meaning the REAL, FLOAT, DOUBLE and NUMERIC kinds, gets 0, which every numeric affinity accepts. This lives in a small private static helper next to the other static helpers, and the NonNullColumn branch appends " DEFAULT " plus its result. SQLite accepts column constraints in any order, so DEFAULT after NOT NULL is valid.

Some edge cases need care. If the type string from the mapping already carries a DEFAULT clause, a second one would be a syntax error, so I append only when the uppercased type does not contain "DEFAULT". The leftover word "NULL" in "TEXT NULL" matches none of the affinity keywords, so it cannot push the choice the wrong way. Uppercasing uses Locale.ROOT so that a Turkish locale cannot turn "int" into something that no longer contains "INT". I qualify the name inline instead of importing it, in the same way this method already refers to the gson mapping class. Fields without NonNullColumn are untouched, as is createTable, and the upgrade scripts still run afterwards. A script that sets real values still runs after the column exists.

Here are two examples with the current lines and with the new ones. A non-null field with type "TEXT NULL" on table NOTE produces "ALTER TABLE NOTE ADD COLUMN TITLE TEXT NOT NULL" today, which SQLite rejects. It will produce "ALTER TABLE NOTE ADD COLUMN TITLE TEXT NOT NULL DEFAULT ''". An "INTEGER" field produces "... COUNT INTEGER NOT NULL" today and "... COUNT INTEGER NOT NULL DEFAULT 0" afterwards. Existing rows read back as an empty string and 0 respectively.

A test should upgrade a database whose table has rows and whose entity gains a non-null text field and a non-null integer field. It should check that onUpgrade completes and that the old rows hold '' and 0. It should also check that a nullable field still gets no DEFAULT. The comment describing the NOT NULL rewrite has to be updated to show the new endings.

@@ -99,6 +99,23 @@
             return version.intValue();
         }
         return 1;
+    }
+
+    // SQLite refuses ADD COLUMN ... NOT NULL without a non-null default, because existing rows
+    // need a value. The default follows SQLite's affinity rules for the declared type.
+    private static String notNullDefault(String columnType) {
+        String type = columnType.toUpperCase(java.util.Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL, FLOAT, DOUBLE and NUMERIC affinities all accept a numeric zero.
+        return "0";
     }
 
     // The underlying database is only closed once every reader has released it.
@@ -175,12 +192,16 @@
                         n.append(columnType);
                         if (field.isAnnotationPresent(NonNullColumn.class)) {
                             // For NonNullColumn fields a trailing " NULL" is removed before " NOT
-                            // NULL" is appended: a type "TEXT NULL" becomes "TEXT NOT NULL", and
-                            // "INTEGER" becomes "INTEGER NOT NULL".
+                            // NULL" and a default are appended: a type "TEXT NULL" becomes "TEXT
+                            // NOT NULL DEFAULT ''", and "INTEGER" becomes "INTEGER NOT NULL
+                            // DEFAULT 0". A type that already has a DEFAULT keeps its own.
                             if (columnType.endsWith(" NULL")) {
                                 n.delete(n.length() - 5, n.length());
                             }
                             n.append(" NOT NULL");
+                            if (!columnType.toUpperCase(java.util.Locale.ROOT).contains("DEFAULT")) {
+                                n.append(" DEFAULT ").append(notNullDefault(columnType));
+                            }
                         }
                         statements.add(n.toString());
                     }
